The image strip can move its highlight but never remove it. Passing "no position" to the existing selection setter asks RecyclerView to rebind a row that does not exist, so the old row stays highlighted. Callers also cannot ask which image is currently highlighted. On top of that, every tap rebinds the whole strip and reloads every visible thumbnail just to move one highlight. The adapter should let callers clear the highlight and read the current selection. Moving the highlight, by a tap or by the caller, should rebind only the row that lost it and the row that gained it.

The adapter keeps one int, selectedPosition, and highlights a row when that row is bound at that position. There are two ways to move the highlight. A tap stores the new position and calls notifyDataSetChanged, which rebinds every row. setSelectedPosition stores the position and calls notifyItemChanged only for the new one. It relies on the selectedView field to clear the old row: when the new selected row binds, it calls setSelected(false) on the last highlighted view before highlighting its own.

That trick only works when a new selected row actually binds. If a caller wants to remove the highlight and passes RecyclerView.NO_POSITION, which is -1, setSelectedPosition calls notifyItemChanged(-1). No row matches -1, so no bind reaches the branch that clears selectedView, and the old row keeps its highlight. There is also no getter. A screen that needs to know which image is selected has to keep its own copy of the index, and that copy can drift from the adapter whenever a tap changes it. The player activity compares its position with getItemCount() and passes it to setSelectedPosition, so it probably has cases where the index equals the item count. Today that becomes a notifyItemChanged call for a position past the end of the list.

The root cause is that the adapter forgets the previous position. Both the notifyDataSetChanged in the tap handler and the selectedView field exist to work around that, as the comment in onClick says. If setSelectedPosition reads the old value before overwriting it, it can rebind exactly the two rows involved. The bind line holder.itemView.setSelected(selectedPosition == position) then sets the highlight correctly on both, because the old row now compares false and the new one compares true. With that in place, the selectedView field and the branch that moves the highlight become redundant, and I drop them. This also removes a field that, as its own comment says, may point at a view already recycled for another position.

Another option would be to keep selectedView and just call setSelected(false) on it when clearing. That keeps the fragile link to a view that may be showing a different row, and it leaves taps rebinding everything. Rebinding the old position through RecyclerView is the approach that stays correct when the old row is scrolled away, because an off-screen row is rebound the next time it appears, and RecyclerView decides whether a view is attached.

The tap handler should go through the same path. It still calls listener.onImageSelected first, with the same item and position as today, and then calls setSelectedPosition(position) instead of notifyDataSetChanged. Only two rows rebind, so the other thumbnails are no longer reloaded through Glide on every tap. The @SuppressLint("NotifyDataSetChanged") annotation on onClick no longer applies and goes away. The android.annotation.SuppressLint import stays, because the position parameter of onBindViewHolder still uses it.

For the new API, clearing is just setSelectedPosition(RecyclerView.NO_POSITION). I expose it as clearSelection so callers do not need to know the sentinel. clearSelection does not call the listener, the same as setSelectedPosition, which is caller-driven and silent today. getSelectedPosition returns the stored value as it is, including NO_POSITION after a clear. setSelectedPosition keeps its name and signature, so the activity's setSelectedPosition call still compiles and still highlights the requested row.

Every rebind goes through a private helper that calls notifyItemChanged only when the position is at least 0 and less than getItemCount(). NO_POSITION and a position equal to the item count are still stored as the selection, but they no longer turn into notifications for rows that do not exist. When the new position equals the old one, the helper is called once, so the row still rebinds once, as it does today when a caller sets the current position again.

Example one: the selection is 2 and the caller calls setSelectedPosition(5). Today, row 5 is rebound, and its bind clears whichever view selectedView points at. New: rows 2 and 5 are both rebound. Row 2 binds with 5 == 2 false and loses the highlight. Row 5 binds with 5 == 5 true and gains it. Example two: the selection is 5 and the caller calls clearSelection. Under the present code the nearest equivalent is setSelectedPosition(-1), which notifies -1, and row 5 stays highlighted. Under the new code, only row 5 is notified, its bind compares -1 == 5 as false, and no row is highlighted. getSelectedPosition then returns -1.

A tap on row 3 while row 0 is selected today calls the listener with row 3's item and 3, then rebinds every row. After the change, the listener receives the same arguments, and only rows 0 and 3 rebind.

The header comment describes the tap rebinding all rows, setSelectedPosition rebinding only the new row, and selectedView. All of that becomes false, so I rewrite it to describe the new behaviour. The javadoc on setSelectedPosition is rewritten too. The existing test builds the adapter with a null listener and position 0, and that still works.

New tests should pin down the following. After clearSelection, no child of the strip is selected and getSelectedPosition returns NO_POSITION. After setSelectedPosition moves the highlight, exactly one child is selected. A tap with a null listener still moves the highlight. setSelectedPosition with the item count as its argument does not throw and leaves no row highlighted.

@@ -1,9 +1,9 @@
 /*
- * Shows image thumbnails loaded by Glide in a RecyclerView, with one highlighted row at
- * selectedPosition. A tap reports the image to OnImageSelectedListener, makes it the selection and
- * rebinds all rows. setSelectedPosition lets the caller move the selection and rebinds only the
- * new row. selectedView keeps the last highlighted row view, so binding the selected row can clear
- * the old highlight.
+ * Shows image thumbnails loaded by Glide in a RecyclerView, with at most one highlighted row at
+ * selectedPosition. A tap reports the image to OnImageSelectedListener and makes it the selection.
+ * setSelectedPosition lets the caller move the selection, clearSelection removes it and
+ * getSelectedPosition reads it back. Moving the selection rebinds only the row that loses the
+ * highlight and the row that gains it.
  */
 package app.ui.adapter;
 
@@ -28,11 +28,6 @@
     Context context;
     OnImageSelectedListener listener;
     List<MediaItem> images;
-    /**
-     * This is the row view last highlighted by a bind; by now it may have been recycled for
-     * another position.
-     */
-    View selectedView;
 
     public ImageAdapter(Context context, int selectedPosition, List<MediaItem> images, OnImageSelectedListener listener) {
         this.context = context;
@@ -46,27 +41,16 @@
         final MediaItem mediaItem = this.images.get(position);
         // The placeholder shows until the image at getPath has loaded.
         Glide.with(this.context).load(mediaItem.getPath()).placeholder(R.drawable.ic_image_placeholder).into(holder.imageView);
-        // A recycled row view may still carry another row's highlight.
+        // A recycled row view may still carry another row's highlight, so it is always reset here.
         holder.itemView.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
-            // Move the selection highlight from the previously selected row to this one.
-            View view = selectedView;
-            if (view != null) {
-                view.setSelected(false);
-            }
-            holder.itemView.setSelected(true);
-            selectedView = holder.itemView;
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onImageSelected(mediaItem, position);
                 }
-                selectedPosition = position;
-                // All rows are rebound because the previous selected position is not kept.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row are rebound.
+                setSelectedPosition(position);
             }
         });
     }
@@ -77,12 +61,37 @@
     }
 
     /**
-     * Only the new position is rebound. Binding it unselects selectedView, and that is how the old
-     * highlight is cleared.
+     * Moves the highlight to position, or removes it when position is RecyclerView.NO_POSITION.
+     * The previously selected row and the new one are rebound; a position outside the list is
+     * stored as the selection but not rebound.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored selected position, or RecyclerView.NO_POSITION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not told, as with setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
